When a condition is edited, the only duplicate check that also filters by record status counts the condition itself, so the edited record always collides with its own name. We need a case-insensitive count of same-name, same-status conditions that leaves the edited condition out.

Today countConditionByNameStatus counts rows where upper(name) equals :name and recordStatus equals :recordStatus. For the create flow that is right, but when a condition is being modified its own row matches too. For example, with an active "Asthma" (ID 1) and an active "ASTHMA" (ID 2), a key of "ASTHMA" and the active status gives 2 even when the record being edited is ID 1. The modify-side alternatives each fall short. countByConditionForModify compares name exactly, without upper(), and has no status filter. searchConditionsForModify does the right filtering but returns whole name-and-date rows when the caller only needs a number.

The cleanest route follows the file's own pattern for custom counts. I will add a SQL string that mirrors countConditionByNameStatus$SQLString and adds conditionID <> :conditionID, the same exclusion searchConditionsForModify already uses. I will also add an "ns" DataAccess that returns ConditionListCount. Its key is CountConditionByNameStatusKeyForModify, which already carries name, recordStatus and conditionID, since searchConditionsForModify binds all three. I will not change countByConditionForModify to use upper() and a status filter, because existing callers rely on its exact-name, all-status semantics. I will not add conditionID to the create key either, because that would change a shared struct.

The new method carries no @Override, because the entity interface probably does not declare it yet. It is a public operation of this base class, and nothing existing changes. The new DataAccess field is declared after the SQL string it reads. The string is a compile-time constant, so the placement is safe regardless, and it matches how the neighbouring count fields are ordered. As with the status count, the key's name must already be uppercase, because only the column side is uppercased.

With the rows above, the new count for key name "ASTHMA", active status and conditionID 1 is 1, counting only ID 2. The old status count gives 2. With conditionID 2 the new count is 1, and with a name that no other condition shares it is 0. A test should pin down three things: the self-exclusion, that a row with a different recordStatus is not counted, and that a mixed-case stored name is still matched by an uppercase key.

@@ -215,6 +215,26 @@
   }
 
   /**
+   * Counts all the occurrences of Conditions with the same name and recordStatus,
+   * excluding the given condition.
+   */
+  private static final String countConditionByNameStatusForModify$SQLString = " SELECT   COUNT (*) INTO   :count  FROM   Condition  WHERE upper(name) "
+    + "= :name    AND recordStatus = :recordStatus    AND conditionID <> :conditionID  ";
+
+  /**
+   * Same as countConditionByNameStatus but adds conditionID <> :conditionID, so the condition being
+   * modified is left out of its own count. As there, the key's name must be uppercase to match.
+   */
+  public ConditionListCount countConditionByNameStatusForModify(
+    CountConditionByNameStatusKeyForModify dtls) throws AppException,
+      InformationalException {
+
+    final ConditionListCount result = (ConditionListCount)countConditionByNameStatusForModify$da
+      .execute(null, dtls);
+    return result;
+  }
+
+  /**
    * Searches for condition details based on a determination config.
    */
   private static final String searchConditionsForDC$SQLString = " SELECT   conditionDCLinkID,   Condition.name,   Condition.conditionID,   Condition.startDate,   Condition.endDate INTO   :conditionDCLinkID,   :conditionName,   :conditionID,   :startDate,   :endDate  FROM   Condition,   ConditionDCLink,   DeterminationConfig  WHERE DeterminationConfig.determinationConfigID = :determinationConfigID    AND DeterminationConfig.determinationConfigID = ConditionDCLink.determinationConfigID    AND ConditionDCLink.conditionID = Condition.conditionID  ORDER BY Condition.name  ";
@@ -688,6 +708,17 @@
       "countConditionByNameStatus", false, countConditionByNameStatus$SQLString));
 
   /**
+   * Single-row count for the modify case; its key class carries conditionID, which the exclusion
+   * in the SQL needs.
+   */
+  private final static DataAccess countConditionByNameStatusForModify$da = DataAccessFactory
+    .newInstance(new norvora.util.dataaccess.DatabaseMetaData(
+      ConditionListCount.class, CountConditionByNameStatusKeyForModify.class,
+      DataAccess.kNoArg2Class, "ns", "Condition",
+      "countConditionByNameStatusForModify", false,
+      countConditionByNameStatusForModify$SQLString));
+
+  /**
    * Multi-row "nsmulti" access for the three-table join, keyed by DeterminationConfigKey.
    */
   private final static DataAccess searchConditionsForDC$da = DataAccessFactory
